On the how-to-reach screen, every page shows only the directions text under a fixed toolbar title. Nothing on the page says which temple those directions are for. Because temples without a matching record are skipped, the page number cannot be used to work it out either. Sharing a page has the same gap: the message carries the directions but not the temple's name. Each page should show its temple's name above the directions, and shared text should begin with that name. Pages whose name is blank should look and share exactly as they do now.

Each page comes from one entry of `details`. `loadTempleDetails` fills each entry with two values: the templename column goes into the details field, and the howtoreach column goes into the name field. `instantiateItem` only uses `getName()`. That value lands in `detailHtml`, which is wrapped into `pageHtml` inside a justified div. The share button reads the same `getName()` at click time and passes it to `shareToApp`. So the temple name is queried, stored on every item and then thrown away. The toolbar cannot help, because its title is a single fixed string set for every page.

This matters more than it might seem. A temple whose name has no Temple_master row is dropped, so page positions do not line up with the order of names. A user swiping through has no way to tell which temple a page belongs to. Someone who receives a shared message gets road directions with no place attached.

I want to fix both the display and the share, since both suffer from the same missing value. For the page, I will put a heading with the name into the HTML body, just before the justified div. For the share, I will place the name on its own line above the plain text of the directions.

Another option would be to put the name into the toolbar TextView instead of the HTML. But that TextView is set to a special typeface and its text is written for that font. The name coming from the database is probably plain text like the howtoreach HTML, so drawing it in that typeface would likely garble it. Putting the name in the WebView keeps it in the same rendering path and font handling as the directions beneath it.

Because the name goes into HTML, it has to be escaped. Otherwise a character such as an ampersand or a less-than sign would be read as markup rather than shown as written. `TextUtils.htmlEncode` does this and is part of the platform, so I need to import `android.text.TextUtils`. A small helper on the activity, `templeHeading`, will return an h3 element with the trimmed, escaped name. For a null or whitespace-only name it returns an empty string, so such pages render exactly as they do now. A second helper, `hasTempleName`, holds the blank check so that the page and the share agree on when a name counts.

`shareToApp` is private and has only one caller, inside the pager adapter's dialog. That makes it safe to widen its signature to take the temple name next to the HTML. Inside, I convert the HTML to plain text with `Html.fromHtml` first. When a name is present, I prepend the trimmed name and a blank line. The combined string then goes through `TextFormatter.format(0, ...)` as the directions do today. The name gets the same treatment, and the intro, link and closing paragraph around `sb` stay untouched. Both branches, the send URI for the one package and EXTRA_TEXT for everything else, already build on `sb`, so both pick up the name without further changes. The javadoc needs to describe the name line.

In the click handler, the name has to be read the same way the text is: from `items.get(position)` at click time. It must not come from a shared field. The comment in `instantiateItem` already warns that `detailHtml` holds whatever page was built last, because ViewPager builds neighbouring pages. Reading `getDetails()` through the captured position keeps the shared name tied to the page that was tapped. I will update the comment there to say both values are read this way. In `pageHtml` I likewise call `templeHeading(items.get(position).getDetails())` directly rather than going through a field.

Take a page whose templename is "A & B" and whose howtoreach is a single paragraph of directions. Today the body is the meta tag, a space, then the justified div holding that paragraph. With the new lines, the meta tag and space are followed by an h3 containing "A &amp; B" and then the same div. On share today, the text between the intro and the closing paragraph is just the formatted directions. With the new lines, it is "A & B", a blank line, then the directions, all passed through `TextFormatter.format` together. If the templename is "   " or null, the heading is empty and no name line is added, so output matches today's.

Nothing changes for callers of the activity. The intent that opens it, the preferences it reads, the page count and the restored index all stay the same. The same WebView still sits inside the current page, so a test that locates the current page should still find it. A good test would check three things: the loaded HTML of the current page contains the escaped temple name ahead of the directions, a page whose name is blank produces HTML without an h3, and the text handed to a non-WhatsApp target starts its middle section with the name of the tapped page rather than a neighbouring one.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,13 +182,18 @@
     }
 
     /**
-     * Turns the HTML into plain text with Html.fromHtml and runs it through TextFormatter.format.
-     * It then places the text between a fixed Tamil intro and closing paragraph, each carrying the
-     * download link. One package gets the text inside a send URI; every other app gets it as
-     * EXTRA_TEXT.
-     */
-    private void shareToApp(ResolveInfo info, String s) {
-        String sb = TextFormatter.format(0, "" + Html.fromHtml(s).toString());
+     * Turns the HTML into plain text with Html.fromHtml and, when a temple name is given, puts
+     * that name on its own line above it, so the shared text says which temple the directions
+     * are for. The result runs through TextFormatter.format and is then placed between a fixed
+     * Tamil intro and closing paragraph, each carrying the download link. One package gets the
+     * text inside a send URI; every other app gets it as EXTRA_TEXT.
+     */
+    private void shareToApp(ResolveInfo info, String templeName, String s) {
+        String plain = Html.fromHtml(s).toString();
+        if (hasTempleName(templeName)) {
+            plain = templeName.trim() + "\n\n" + plain;
+        }
+        String sb = TextFormatter.format(0, "" + plain);
         if (info.activityInfo.packageName.equals("com.whatsapp")) {
             // WhatsApp gets the text through its own send URI
             Intent sharingIntent = new Intent();
@@ -238,6 +244,26 @@
     }
 
     /**
+     * True when the name has something other than whitespace. Pages whose Temple_master row has
+     * an empty templename get no heading and share their text without a name line.
+     */
+    private boolean hasTempleName(String templeName) {
+        return templeName != null && templeName.trim().length() > 0;
+    }
+
+    /**
+     * Builds the heading that names the temple above its how-to-reach text. The name is
+     * HTML-escaped, so characters such as & or < in it show as written instead of being read as
+     * markup. A missing or blank name gives an empty string, leaving the page as before.
+     */
+    private String templeHeading(String templeName) {
+        if (!hasTempleName(templeName)) {
+            return "";
+        }
+        return "<h3>" + TextUtils.htmlEncode(templeName.trim()) + "</h3>";
+    }
+
+    /**
      * Backs the share dialog list. Row positions equal indexes in shareApps, which the dialog's
      * click handler relies on to find the chosen app.
      */
@@ -391,9 +417,11 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the text at click time through the captured position rather than from
-                    // detailHtml, so the page that was clicked is the one shared.
+                    // Reads the text and the temple name at click time through the captured
+                    // position rather than from detailHtml, so the page that was clicked is the
+                    // one shared, under its own temple name.
                     final String text = items.get(position).getName();
+                    final String name = items.get(position).getDetails();
                     final Dialog dialog = new Dialog(ReachGodparikaram.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
                     dialog.setContentView(R.layout.share_dialog);
                     final ListView shareList = dialog.findViewById(R.id.share_list);
@@ -406,7 +434,7 @@
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                 // i is the row index, which equals the shareApps index because the
                                 // adapter reads that list in order.
-                                shareToApp(shareApps.get(i), text);
+                                shareToApp(shareApps.get(i), name, text);
                                 dialog.dismiss();
                             }
                         });
@@ -423,8 +451,9 @@
             String style = "<style> body{font-size:" + textSize + "px; LINE-HEIGHT:" + lineSize + "px } </style>" +
                     "<style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style>";
             // The same hex colour goes to AppUtils.textColorStyle and to the body bgcolor. Night
-            // mode passes "000000", anything else "ffffff".
-            pageHtml = "<!DOCTYPE html><head>" + style + AppUtils.textColorStyle(color) + "</head><body bgcolor=#" + color + "><meta charset=UTF-8> <div align=justify>" + detailHtml + "</div></body></html>";
+            // mode passes "000000", anything else "ffffff". The temple name of this page, read
+            // through the position, heads the text so each page says which temple it is for.
+            pageHtml = "<!DOCTYPE html><head>" + style + AppUtils.textColorStyle(color) + "</head><body bgcolor=#" + color + "><meta charset=UTF-8> " + templeHeading(items.get(position).getDetails()) + "<div align=justify>" + detailHtml + "</div></body></html>";
             webSettings = howReach.getSettings();
 
             // Returning true consumes the long press, so the WebView's text selection does not
